When a client application signs in, every IDCS group assigned to it becomes a role or an account. Malformed group data breaks this. A group with no display name makes the sign-in fail with a null-pointer error. A group named only the account prefix (for example "@") becomes an empty account. Empty entries in DefaultNetworkAccounts or DefaultNetworkRoles, such as from a doubled or trailing comma, add empty values too. A whitespace-only JpsAcctPrefix is accepted as a real prefix. Such blank inputs should be ignored, with a trace message, so they never reach the user's security attributes.

During checkCredentials, loadExtendedAppInfo turns the groups of an IDCS application into roles and accounts. For each non-null group it reads getDisplayName(). If the name starts with the account prefix, it strips the prefix and treats the rest as an account. Otherwise the name is a role and is checked against "sysmanager", "Administrators" and "admin". Account names may then go through LdapUserProvider.decodeAccountPrivileges and the optional character map. After that, the DefaultNetworkAccounts and DefaultNetworkRoles provider values are split with StringUtils.parseArray and every element is appended. Everything then goes to SecurityUtils.loadExternalSecurityAttributes.

None of these steps checks whether the name it produces is meaningful. The first gap is the worst. A group whose display name is null hits groupName.startsWith(acctPrefix) and throws a NullPointerException. That is not a ServiceException, so it escapes checkCredentials in a form the callers of the user provider probably do not expect, and one bad group in IDCS blocks every request from that client app. The app is also already cached by getAppInfo at that point, so the same failure repeats on every call until the cache entry goes away.

The second gap is a group whose display name is exactly the prefix. With the default prefix, a group named "@" passes startsWith. The substring is the empty string, isRole becomes false, and "" is added as an account. If AcctPermDelim is set, the empty string also goes through the decoder, whose handling of empty input I would rather not depend on. An empty account name means nothing as an account and only pollutes the security attributes. The same happens with a display name like "@ ", which leaves a single space.

The third gap is in the defaults. parseArray splits on commas. A value like "Public,,Secure" or a trailing comma probably yields an empty element, which is then appended as an account or role unchanged. This is a typing mistake in a configuration field that should not turn into a zero-length role.

The fourth gap is the prefix itself. The code already falls back to "@" when JpsAcctPrefix is missing or empty, because an empty prefix would make every group an account. A prefix made only of spaces is just as unlikely to be intended. It would turn any group whose name happens to start with a space into an account and leave the remaining groups as roles. I treat it like the empty case and fall back to "@". Anyone who really used whitespace as the marker had a broken setup anyway.

I want one predicate for "this value names nothing": null, empty, or whitespace only. It is a small private static helper next to loadExtendedAppInfo, used in every place that produces a name. I keep it private on purpose. Nothing outside this class needs it, and other files should not start to depend on it. Using trim() only for the test keeps behaviour unchanged for every name that has real content. A display name like " admin" is still added exactly as it arrives, without trimming, and still does not match "admin". Trimming valid names would change which roles existing users get, and this task is not about that.

Inside the group loop, a blank display name now leads to a debug line and a continue. A name that becomes blank after the prefix is stripped does the same. So does a name that the privilege decoder turns into blank. The continue sits inside the enhanced for over groups, so it only skips the current group. Flags already set by earlier groups, such as isAdmin or isSysManager, are kept. A skipped blank group cannot set those flags anyway, because the flags need an exact match on a non-empty name.

The alternative the code seems to invite is to throw a ServiceException, as loadExtendedAppInfo already does when the app cannot be found. I reject that. A missing app means we truly do not know who the caller is. A single broken group among otherwise good ones is a data-quality issue in IDCS, and refusing the whole sign-in would be the same outage as today's NullPointerException, just with a nicer message. Skipping the entry and tracing it in the idcsintegration section keeps the app working with the groups that make sense and still leaves evidence for whoever runs the trace.

Another option is to filter the finished roles and accts vectors once, just before loadExternalSecurityAttributes. That would not fix the null dereference, which happens earlier in startsWith. It would also lose the context needed for a useful trace message, such as which display name produced the blank value. Checking where each value is produced covers both.

For the defaults loops I keep the elements as Object, as they are today, and only test entry.toString() after a null check. That way the raw Vector returned by parseArray is handled the same way it is now for real entries. Non-blank entries are added unchanged and in their original order.

Some behaviour deliberately stays the same. The admin roles and "#all" are still added whenever isAdmin is set, and "admin" can still appear twice when a group named "admin" exists. The character map still runs only when m_doAccountCharMap is true. The comment on the prefix fallback, and the comment saying the default network value is appended to every client app's accounts, both need to mention the new blank handling so they stay true.

Here is a worked example with the default prefix and no AcctPermDelim. Take groups with display names "@", null and "contributor". Today the null group throws a NullPointerException from checkCredentials. If the null group were missing, accts would receive "" and roles "contributor". With the change, roles gets "contributor", accts gets nothing from these groups, and there are two trace lines for the skipped groups. Now take DefaultNetworkRoles set to "guest,,reader". The middle element is probably empty, and today it becomes a role "". With the change, roles receive "guest" and "reader" only.

Tests should cover these cases. A null display name must not throw, and the other groups must still map. A display name equal to the prefix, and one equal to the prefix plus spaces, must produce no account. A whitespace-only JpsAcctPrefix must behave like "@", so that "@Finance" becomes account "Finance". Default role and account lists with empty elements must drop only those elements and keep order. A regular name with surrounding spaces must be passed through untouched. A test should also confirm that a skipped blank group does not cancel an earlier "Administrators" group's admin grant.

Nothing outside loadExtendedAppInfo changes. The class is still loaded only by its name, as "idc.provider.idcs.IDCSUserProvider" in the integration filter, so no public signature is affected. No stored format or setting key is altered either; the same provider values are read and only blank pieces of them are ignored.

@@ -146,6 +146,15 @@
 		return appInfo;
 	}	
 
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace. Such a value never
+	 * names a real role or account, so it is dropped before it can reach the UserData. Values
+	 * with real content are never trimmed; the trim is only used for this test.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void loadExtendedAppInfo(UserData userData, DataBinder inBinder) throws ServiceException {
 		debug("IDCSUserProvider.loadExtendedAppInfo() started");
@@ -156,8 +165,9 @@
 
 		DataBinder providerData = m_provider.getProviderData();
 		String acctPrefix = providerData.getLocal("JpsAcctPrefix");
-		// A missing or empty JpsAcctPrefix falls back to "@".
-		if (acctPrefix == null || acctPrefix.length() == 0) {
+		// A missing, empty or whitespace-only JpsAcctPrefix falls back to "@". A blank prefix would
+		// otherwise turn every group whose name starts with that whitespace into an account.
+		if (isBlankName(acctPrefix)) {
 			acctPrefix = "@";
 		}
 		String acctPrivDelim = providerData.getLocal("AcctPermDelim");
@@ -176,9 +186,20 @@
 					if (group != null) {
 						boolean isRole = true;
 						String groupName = group.getDisplayName();
+						// A group without a usable display name cannot map to any role or account;
+						// skip it rather than failing the whole client app on one bad group.
+						if (isBlankName(groupName)) {
+							debug("Skipping IDCS group without a display name for " + userData.m_name);
+							continue;
+						}
 						if (groupName.startsWith(acctPrefix)) {
 							groupName = groupName.substring(acctPrefix.length());
 							isRole = false;
+							// A group named only by the prefix leaves nothing to use as an account.
+							if (isBlankName(groupName)) {
+								debug("Skipping group '" + group.getDisplayName() + "': nothing follows account prefix '" + acctPrefix + "'");
+								continue;
+							}
 						}
 						if (isRole) {
 							// Matching is case-sensitive. "Administrators" sets both flags,
@@ -208,6 +229,10 @@
 							// AcctPermDelim is configured.
 							if (acctPrivDelim != null && acctPrivDelim.length() > 0) {
 								groupName = LdapUserProvider.decodeAccountPrivileges(groupName, acctPrivDelim);
+								if (isBlankName(groupName)) {
+									debug("Skipping group '" + group.getDisplayName() + "': no account name left after decoding privileges");
+									continue;
+								}
 							}
 							if (m_doAccountCharMap) {
 								debug("Doing account character map on: " + groupName);
@@ -242,18 +267,30 @@
 		if (defaultNetworkAccounts != null && defaultNetworkAccounts.length() != 0) {
 			debug("Adding default network account '" + defaultNetworkAccounts + "\" to " + userData.m_name);
 			// The value is split on commas by StringUtils.parseArray and appended to every client
-			// app's accounts, regardless of its groups.
+			// app's accounts, regardless of its groups. Blank entries, such as those left by a
+			// doubled or trailing comma, are skipped.
 			Vector defAccounts = StringUtils.parseArray(defaultNetworkAccounts, ',', '^');
 			for (int i = 0; i < defAccounts.size(); i++) {
-				accts.addElement(defAccounts.elementAt(i));
+				Object defAccount = defAccounts.elementAt(i);
+				if (defAccount == null || isBlankName(defAccount.toString())) {
+					debug("Skipping blank entry in DefaultNetworkAccounts");
+					continue;
+				}
+				accts.addElement(defAccount);
 			}
 		}
 		String defaultNetworkRoles = providerData.getLocal("DefaultNetworkRoles");
 		if (defaultNetworkRoles != null && defaultNetworkRoles.length() != 0) {
 			debug("Adding default network role '" + defaultNetworkRoles + "\" to " + userData.m_name);
+			// Blank entries are skipped here as well, so a stray comma never yields an empty role.
 			Vector defRoles = StringUtils.parseArray(defaultNetworkRoles, ',', '^');
 			for (int i = 0; i < defRoles.size(); i++) {
-				roles.addElement(defRoles.elementAt(i));
+				Object defRole = defRoles.elementAt(i);
+				if (defRole == null || isBlankName(defRole.toString())) {
+					debug("Skipping blank entry in DefaultNetworkRoles");
+					continue;
+				}
+				roles.addElement(defRole);
 			}
 		}
 
